The favourite-companies screen has no way to refresh its list by hand. The list is fetched when the screen opens and again only when another screen returns an OK reload result. A user who has just added or removed a favourite, or whose first fetch failed, has to leave the screen and come back. Also, any options item currently closes the screen.

Wanted: an "Aggiorna" entry in the action bar's options menu that fetches the list again without leaving the screen. The loading indicator should show again while that fetch runs. The Up button must still close the screen.

Today the activity starts a GetFlyersTask in onCreate and exposes a public reload() that starts another. Apart from the RELOAD_REQUEST_CODE path in onActivityResult, nothing lets the user trigger reload(). The activity creates no options menu of its own. onOptionsItemSelected ignores which item was picked: it calls finish() and returns true. That works while the only item is the Up arrow, which setDisplayHomeAsUpEnabled(true) turns on. It means no menu action can be added without first teaching this method to tell items apart.

The second gap is the loading indicator. onPostExecute hides progressBarContainer with View.GONE, and nothing in the task ever makes it visible again. The first run probably shows it because the layout starts with it visible. Every later run, from reload() or from an OK reload result, fetches silently while the old rows stay on screen. A manual refresh with no feedback would feel like a button that does nothing.

My plan has three parts. First, the activity overrides onCreateOptionsMenu and adds one item titled "Aggiorna". The title is in Italian, like the "Aziende preferite" title and the empty-list message. The item id is a private constant set to Menu.FIRST. Building the item in code keeps the change inside this class, with no new menu resource to create.

Second, onOptionsItemSelected checks for that id first and calls reload(). Any other id, including the Up arrow, still falls through to finish() and returns true, so the current behaviour for Up stays exactly as it is. I considered testing explicitly for android.R.id.home and leaving other items to super. I rejected that because it would change what happens for any item the appcompat framework might add, and the task only asks for one new item.

Third, GetFlyersTask gets an onPreExecute that sets progressBarContainer back to View.VISIBLE. onPreExecute runs on the UI thread before doInBackground, so touching the view there is safe. onPostExecute already hides the container on every path, so the indicator always disappears again when a run ends. This covers the OK reload result path too, so the indicator shows after returning from a flyer screen. I see that as part of the same fix, not a separate change.

I am not adding a guard against a second tap while a fetch runs. reload() already creates a new task instance each time, and each task builds its own adapter, so overlapping runs just replace the adapter twice. On current Android versions AsyncTask.execute probably runs tasks one at a time, so two taps give two fetches in a row, not interleaved writes to mFlyers. Blocking repeat taps would need extra state for a rare case.

For example, say the user has one favourite company, A, with flyers a1 and a2. The list shows a header for A and one row pairing a1 and a2. The user then adds company B with flyer b1 on the web and stays on this screen. Today the only way to see B is to leave and re-enter. With the change, tapping "Aggiorna" shows the indicator, runs the same fetch and grouping, and binds a new adapter with rows A header, (a1, a2), B header, (b1). Then the indicator hides. Tapping Up still calls finish() as before.

The file's header comment lists where the task is started from, so I am updating it to mention the menu item and the indicator reappearing in onPreExecute. A test should check four things. The options menu holds an item titled "Aggiorna". Selecting it starts a fetch without finishing the activity. progressBarContainer is visible while that fetch runs and gone afterwards. Selecting Up still finishes the activity.

@@ -3,8 +3,9 @@
  * company and up to two flyers per row. GetFlyersTask reads the user saved as JSON under
  * logged_user and fetches the flyers through ApiManager with the user's external id. It sorts them
  * by company name and flattens them into FavoriteFlyersRow items for FavoritesWindowAdapter;
- * onPostExecute then binds the list or shows an empty message. The same task runs again from
- * reload() and when a RELOAD_REQUEST_CODE result comes back OK.
+ * onPostExecute then binds the list or shows an empty message; onPreExecute shows the progress
+ * indicator again. The same task runs again from reload(), from the Aggiorna item of the options
+ * menu and when a RELOAD_REQUEST_CODE result comes back OK.
  */
 package com.galtarel.android.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -84,8 +86,25 @@
         new GetFlyersTask().execute();
     }
 
+    /**
+     * Id of the options menu item that fetches the favourite flyers again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the list in place; every other item, including the Up
+        // button, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         finish();
         return true;
     }
@@ -128,6 +147,13 @@
          * every time.
          */
         FavoritesWindowAdapter adapter;
+
+        @Override
+        protected void onPreExecute() {
+            // onPostExecute of an earlier run hid the progress indicator, so a reload shows it
+            // again while the fetch runs.
+            findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Void doInBackground(Void... urls) {
